A single failed request for self info, class names or teaching classes aborts the whole sync round at once. One dropped connection or brief server hiccup is enough to do it. The login screen then reports an error, and the day's sync timestamp is cleared, even though asking a second time would probably have worked. These three required steps should each be tried once more before the round gives up. When the second try also fails, the round should abort as it does today and report that attempt's message. Children, news and notification setup keep their current behaviour.

Today the round starts six steps and counts each one down through requestFinished. Three of them are treated as required: getSelfInfo, listClassNames and, for teachers, listMyTeachingClass. Their OnFailure handlers call abort(message) directly. The very first failure of any of them sets mError, clears LAST_SYNC_TIMESTAMP and calls synchronizerAborted. From then on requestFinished returns early, so synchronizerFinished can never follow. A round that fails for a reason that would have gone away a second later is treated exactly like one that fails for good.

The cause is plain. Each request is written inline in execute as a one-shot anonymous handler, and there is no way to issue it again. Re-sending from inside OnFailure would mean copying the whole JsonRequests call into the handler, and copying it again for a third attempt. That is why the retry has to start with a restructuring. Each required request moves into its own private method that takes the attempt number. The handler's failure branch can then call the same method again with the number raised by one.

I keep the outcome rule in one helper, shouldRetry(attempt), and the limit in one constant, MAX_REQUIRED_ATTEMPTS, set to 2: the first request plus one retry. The helper returns true only when mError is still null and attempt is below the limit. The mError check matters. If class names have already aborted the round, a failing self info request gains nothing from being sent again. The round can no longer finish, since requestFinished ignores everything once mError is set. Retrying would only cost a request. In that case the handler falls through to abort, which does nothing because mError is already set.

Here is a concrete case. A teacher's self info request fails once and then succeeds. Under the present lines the failure calls abort with the first message, the timestamp is cleared, and the other five steps can no longer finish the round. Under the new lines OnFailure runs with attempt 1, and shouldRetry(1) sees mError null and 1 < 2, so fetchSelfInfo(2) goes out. Its OnSuccess calls requestFinished once. Together with the other five steps the counter still goes from 6 to 0, and synchronizerFinished fires.

If the second attempt fails as well, shouldRetry(2) is false because 2 < 2 does not hold, and abort receives the message of that second failure. That is the one observable difference in what callers get. The round aborts later, after two tries instead of one, and the reported text comes from the last attempt. The abort javadoc says only the first error is kept. I adjust it to say that required steps reach abort only after their last attempt, so the statement stays true.

The counting stays correct because a failed attempt never calls requestFinished. Each required step still contributes exactly one decrement, on whichever attempt succeeds, so REQUEST_COUNT remains 6. The constant's comment naming the six steps is unchanged. A retry cannot double count. Each attempt builds a fresh JsonResponseHandler, and the earlier handler has already delivered its failure.

I deliberately leave children, news and notification setup alone. Their failure handlers already count the step as done, so a retry would only delay the round without changing its outcome. The task is about the steps whose failure throws the round away. The non-teacher branch of the teaching-class step also stays as it is: it still calls requestFinished immediately. Only the teacher branch now calls fetchTeachingClasses(1).

I considered a pause between attempts. The file has no scheduling facility of its own, and java.util.Timer would deliver the retry, and possibly the final abort, on a timer thread. The login screen's callbacks would then run on a thread they probably do not expect. The request layer is asynchronous anyway, so an immediate second request is already separated from the first by a full network round trip. That is enough for the dropped-connection case the task is after, so the retry goes out straight away.

The timestamp handling keeps its present shape. LAST_SYNC_TIMESTAMP is still written at the end of execute, after the first attempts have been sent. A retry that later succeeds leaves it in place. A retry that later fails reaches abort, which clears it, so the next unforced call syncs again, as the comment beside the put promises. If the app dies while a retry is in flight, the timestamp stays set, exactly as it does today when the app dies during a first attempt. That weakness is not what this task is about.

The file header describes required steps as aborting on failure, which would become false. I rewrite that sentence to say they are requested again and abort only once the last allowed attempt has failed too. The self info success handler keeps its note that counting waits until the answer is stored. Its tail, "a failure aborts instead", changes to "a failure retries or aborts instead".

Callers need nothing new. MainActivity calls sync(false, null). With null callbacks, abort and requestFinished already skip the callback calls, and that path is untouched. LoginActivity's sync(true, callbacks) still receives exactly one of synchronizerFinished or synchronizerAborted, guarded by mCallbacksCalled. A failure of a required step just reaches it after a second try. The test that reads MILLIS_BETWEEN_SYNCS is unaffected, because that constant and the skip path stay as they are.

Thread safety is no worse than before. The attempt number is a final parameter captured by each handler, so concurrent retries of different steps do not share state. shouldRetry reads mError the same way requestFinished already does, without any more synchronisation than the current code uses.

A test should pin down three things. First, a required step that fails once and then succeeds ends in synchronizerFinished, with no abort and the timestamp still stored. Second, a step that fails twice ends in synchronizerAborted carrying the second message, sends exactly two requests, and clears LAST_SYNC_TIMESTAMP. Third, when one required step has already aborted, a later failure of another required step sends no further request and triggers no second callback.

A further case worth covering is a non-teacher round where class names fail once. The teaching-class branch must still count immediately, and the retried class names request must bring the counter to zero rather than leaving it stuck at one. That confirms the bookkeeping across both branches of the role check.

@@ -2,9 +2,9 @@
  * Runs one round of data fetching and reports its outcome to the callbacks at most once. A shared
  * counter is set to six, and each step counts itself down through requestFinished, whether it is a
  * web request, the notification setup or a step skipped for this user. Self info, class names and
- * teaching classes abort the round on failure. Children, news and notification setup count as done
- * even when they fail. A timestamp in settings makes an unforced call within a day skip the
- * network.
+ * teaching classes are requested again when they fail, and abort the round only once the last
+ * allowed attempt has failed too. Children, news and notification setup count as done even when
+ * they fail. A timestamp in settings makes an unforced call within a day skip the network.
  */
 package net.norroria.android.json;
 
@@ -31,6 +31,12 @@
 	private static final int REQUEST_COUNT = 6;
 
 	/**
+	 * How often each of the three required steps is tried before a failure aborts the round: the
+	 * first request and one retry.
+	 */
+	private static final int MAX_REQUIRED_ATTEMPTS = 2;
+
+	/**
 	 * 24 × 60 × 60 × 1000 = 86,400,000 ms.
 	 */
 	public static final long MILLIS_BETWEEN_SYNCS = 86400000; // one day
@@ -81,31 +87,9 @@
 
 		UserRole currentRole = UserRole.getCurrentRole();
 
-		JsonRequests.getSelfInfo(ESchoolApplication.getInstance(), new JsonResponseHandler<GetSelfInfoResponse>(GetSelfInfoResponse.class) {
-			@Override
-			public void OnSuccess(GetSelfInfoResponse response) {
-				// Counted once the answer is stored (OnFinish can come before that); a failure
-				// aborts instead.
-				Synchronizer.this.requestFinished();
-			}
-
-			@Override
-			public void OnFailure(String message, Throwable exception) {
-				Synchronizer.this.abort(message);
-			}
-		});
-
-		JsonRequests.listClassNames(ESchoolApplication.getInstance(), new JsonResponseHandler<ListClassNamesResponse>(ListClassNamesResponse.class) {
-			@Override
-			public void OnSuccess(ListClassNamesResponse response) {
-				Synchronizer.this.requestFinished();
-			}
-
-			@Override
-			public void OnFailure(String message, Throwable exception) {
-				Synchronizer.this.abort(message);
-			}
-		});
+		// Required steps retry on their own before they abort the round.
+		fetchSelfInfo(1);
+		fetchClassNames(1);
 
 		JsonRequests.listChildren(ESchoolApplication.getInstance(), new JsonResponseHandler<ListChildrenResponse>(ListChildrenResponse.class) {
 			@Override
@@ -155,17 +139,7 @@
 		}
 
 		if (currentRole.isTeacher()) {
-			JsonRequests.listMyTeachingClass(ESchoolApplication.getInstance(), new JsonResponseHandler<ListMyTeachingClassResponse>(ListMyTeachingClassResponse.class) {
-				@Override
-				public void OnSuccess(ListMyTeachingClassResponse response) {
-					Synchronizer.this.requestFinished();
-				}
-
-				@Override
-				public void OnFailure(String message, Throwable exception) {
-					Synchronizer.this.abort(message);
-				}
-			});
+			fetchTeachingClasses(1);
 		} else {
 			// Users who are not teachers have no teaching classes to fetch, so this step counts at
 			// once.
@@ -176,9 +150,74 @@
 		Controllers.settings.put(Setting.LAST_SYNC_TIMESTAMP, new Date().getTime());
 	}
 
-	/**
-	 * Only the first error is kept and reported. Once it is set, requestFinished stops counting,
-	 * so synchronizerFinished is never called, and the sync counts as not done.
+	private void fetchSelfInfo(final int attempt) {
+		JsonRequests.getSelfInfo(ESchoolApplication.getInstance(), new JsonResponseHandler<GetSelfInfoResponse>(GetSelfInfoResponse.class) {
+			@Override
+			public void OnSuccess(GetSelfInfoResponse response) {
+				// Counted once the answer is stored (OnFinish can come before that); a failure
+				// retries or aborts instead.
+				Synchronizer.this.requestFinished();
+			}
+
+			@Override
+			public void OnFailure(String message, Throwable exception) {
+				if (Synchronizer.this.shouldRetry(attempt)) {
+					Synchronizer.this.fetchSelfInfo(attempt + 1);
+				} else {
+					Synchronizer.this.abort(message);
+				}
+			}
+		});
+	}
+
+	private void fetchClassNames(final int attempt) {
+		JsonRequests.listClassNames(ESchoolApplication.getInstance(), new JsonResponseHandler<ListClassNamesResponse>(ListClassNamesResponse.class) {
+			@Override
+			public void OnSuccess(ListClassNamesResponse response) {
+				Synchronizer.this.requestFinished();
+			}
+
+			@Override
+			public void OnFailure(String message, Throwable exception) {
+				if (Synchronizer.this.shouldRetry(attempt)) {
+					Synchronizer.this.fetchClassNames(attempt + 1);
+				} else {
+					Synchronizer.this.abort(message);
+				}
+			}
+		});
+	}
+
+	private void fetchTeachingClasses(final int attempt) {
+		JsonRequests.listMyTeachingClass(ESchoolApplication.getInstance(), new JsonResponseHandler<ListMyTeachingClassResponse>(ListMyTeachingClassResponse.class) {
+			@Override
+			public void OnSuccess(ListMyTeachingClassResponse response) {
+				Synchronizer.this.requestFinished();
+			}
+
+			@Override
+			public void OnFailure(String message, Throwable exception) {
+				if (Synchronizer.this.shouldRetry(attempt)) {
+					Synchronizer.this.fetchTeachingClasses(attempt + 1);
+				} else {
+					Synchronizer.this.abort(message);
+				}
+			}
+		});
+	}
+
+	/**
+	 * A failed required step is tried again while attempts are left and no other step has already
+	 * aborted the round; after an abort a retry could not change the outcome.
+	 */
+	private boolean shouldRetry(int attempt) {
+		return mError == null && attempt < MAX_REQUIRED_ATTEMPTS;
+	}
+
+	/**
+	 * Only the first error is kept and reported; required steps reach this only after their last
+	 * attempt. Once it is set, requestFinished stops counting, so synchronizerFinished is never
+	 * called, and the sync counts as not done.
 	 */
 	private void abort(CharSequence message) {
 		if (mError == null) {
